The floor plan screen only shows a map for one hard-coded expo. For every other expo the user can download the plan, but the "no floor plan" text stays on screen over the loaded page, the action bar stays hidden, and the next time the screen opens the downloaded plan is ignored and the message comes back. A download that finishes while another screen is on top is also lost, because the completion listener is dropped on every pause. A downloaded floor plan should behave like a real floor plan: shown right away, and reopened from the device later, including offline.

Today onCreate branches on one thing only: whether the expo id equals "14". That expo gets the bundled asset page, the action bar and a hidden no-floor-plan text. Every other expo goes to the else branch, which shows tvNoFloorPlan, hides the progress bar and hides llaction, and no page is loaded at all. The download button is the only route to a map for those expos, and its result is handled by broadcastReceiverFloorPlan.

The receiver builds the saved file's path from FileUtils.FLOOR_DIR, "/event", the expo id and fileName, and loads it into the WebView. That part works, but nothing else on screen changes. It hides btnDwnld and resets its label, yet it leaves tvNoFloorPlan visible and llaction gone. For any expo other than "14", the freshly loaded page therefore sits behind or beside a message saying there is no floor plan, and the reload, category and search buttons stay unreachable.

The second gap is persistence. The file is written to a per-expo folder under a name derived from the URL, so it outlives the activity. But onCreate never looks there. Take an expo with id "7" and floorPlanUrl "a/b/plan.html". fileName becomes "plan.html" and the receiver loads FLOOR_DIR + "/event7/plan.html". On the next visit the else branch runs again, the no-floor-plan text is shown, and the user has to download the same file again. That fails entirely without a network, which defeats the purpose of saving the file.

The third gap is the receiver's lifetime. onPause unregisters it unconditionally inside a try/catch, and nothing registers it again on resume. If the user taps Download and then briefly opens something on top, the service's report arrives while nobody listens. The label stays "Downloading..." and the page never loads. The try/catch also exists only because the code does not track whether the receiver is registered. For the same reason, tapping Download twice registers the same receiver a second time.

I want onCreate to keep the bundled page for expo "14" exactly as it is. Every other expo should check for a saved plan first and fall back to the no-floor-plan message only when none exists. I compute the saved file once, before the if, through a small method that returns the File when fileName is non-empty and the path is an existing non-empty regular file, and null otherwise. The new else-if branch mirrors the "14" branch: it shows llaction, calls clearView, loads "file:///" plus the file, hides tvNoFloorPlan, and hides btnDwnld because the plan is already on the device. The load uses the same "file:///" plus File form as the receiver, so both paths produce the same URL. MyBrowser's shouldOverrideUrlLoading keeps file: URLs inside the WebView, and onPageFinished still applies the callfrom highlights to whatever page finished. A saved plan opened from an exhibitor screen therefore gets the same ClientSideMethod call as the bundled one.

I considered preferring a saved file over the bundled asset for expo "14" as well. The bundled page is what that expo has always shown, though, and changing it is not what this task is about. So the id check stays first.

The empty-URL case needs the fileName guard. With floorPlanUrl "", fileName is "", and the path becomes FLOOR_DIR + "/event7/", which is the folder itself. The isFile check would reject it anyway, but returning null as soon as fileName is empty makes the intent plain. Requiring a length above zero also keeps a zero-byte leftover from being shown as a blank map. Whether the service writes to a temporary name and renames on success still has to be checked. If it writes straight to the final name, an interrupted download could leave a partial file that this check accepts. That risk already exists for the receiver path today, so I am not widening it.

The path string moves into its own method, and the receiver calls it instead of repeating the concatenation. The logged "floorFilePath==>" text stays byte for byte the same, because I keep building the same String and only then wrap it in a File.

In the receiver, a matching success now also hides tvNoFloorPlan and shows llaction. For expo "14" those calls change nothing, because onCreate already set them that way. For expo "7" they turn the screen into the same state the saved-plan branch of onCreate produces. So a fresh download and a reopened download look identical. A failure still shows "Download Fail" and loads nothing.

For the receiver's lifetime I track registration in a boolean field. Registering and unregistering go through two small methods that consult the flag. The Download click calls the register method, so a second tap while a download is pending does not add a duplicate registration. The receiver releases itself once it gets a result for this screen: either a neterror of 1, or a success whose filename matches fileName. Reports for other file names keep it listening, as the present name check implies. Unregistering from inside onReceive is allowed on Android, and after a failure it means a retry tap registers afresh instead of stacking.

onPause stops unregistering. It keeps its overridePendingTransition call and super.onPause, and the comment about the caught exception goes away with the try/catch it described. A new onDestroy releases the receiver through the flag-checked method before calling super, so the activity never leaks it and never calls unregisterReceiver without a registration. The broadcast can now arrive while the activity is stopped. Loading a URL into a stopped WebView and changing view visibility are harmless there, and the user sees the finished plan on return. Reload, category and search all call finish(), so a pending download loses its listener in those cases. The file still lands on disk, though, and the next onCreate picks it up through the saved-plan branch. That is exactly the gap this closes.

The comments that described the old behaviour need mending. The if comment no longer says every other expo loads nothing. The field documentation and the receiver's javadoc now say the receiver lives from the click until the matching report or destruction, not until the next onPause. The click handler's comment also drops its mention of onPause. The present test calls TestMethod("101", "507") from a background thread and calls onBackPressed. Neither touches any of this, so both behave as before.

A test should pin down several behaviours. With a non-empty file at FLOOR_DIR + "/event7/plan.html" and expo "7", onCreate loads that file, hides the no-floor-plan text, shows the action bar and hides the download button. With no file, or with an empty floorPlanUrl, the message appears as today. Expo "14" still loads the asset even when a saved file exists. A matching success broadcast hides the message and shows the action bar. Two Download taps lead to one registration. A pause followed by a success broadcast still loads the page. onDestroy without any download must not throw.

@@ -80,6 +80,12 @@
      */
     private String floorPlanUrl = "", fileName = "";
 
+    /**
+     * True while broadcastReceiverFloorPlan is registered, from a download click until the
+     * service's report for this screen arrives or the activity is destroyed.
+     */
+    private boolean floorPlanReceiverRegistered = false;
+
     WebView browser;
     /**
      * Filled in by onPageFinished when the screen was opened with callfrom "exhibitor".
@@ -168,8 +174,12 @@
         // rather than reuse a cached copy.
         browser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // A string comparison on the expo id; only this expo shows the action bar and the bundled
-        // page, and every other expo skips loading any page at all.
+        // A floor plan an earlier download left in the expo's folder, or null when there is none.
+        File savedFloorPlan = getSavedFloorPlanFile();
+
+        // A string comparison on the expo id; only this expo shows the bundled page. Every other
+        // expo shows a floor plan saved by an earlier download, and loads no page at all when
+        // none is saved.
         if (expoEntity.getExpoId().equals("14")) {
             llaction.setVisibility(View.VISIBLE);
             // My static file
@@ -181,6 +191,15 @@
             browser.clearHistory();
             browser.clearFormData();
             tvNoFloorPlan.setVisibility(View.GONE);
+        } else if (savedFloorPlan != null) {
+            // The saved page is loaded the same way the receiver loads a fresh download, so it
+            // works offline and keeps access to the "activity" script object. The download button
+            // is hidden because the plan is already on the device.
+            llaction.setVisibility(View.VISIBLE);
+            browser.clearView();
+            browser.loadUrl("file:///" + savedFloorPlan);
+            tvNoFloorPlan.setVisibility(View.GONE);
+            btnDwnld.setVisibility(View.GONE);
         } else {
             // The no-floor-plan text replaces the map, and the progress bar and action bar are
             // hidden because no page will finish loading.
@@ -272,9 +291,10 @@
                 serviceIntent.putExtras(bundle);
                 startService(serviceIntent);
 
-                // The receiver is only registered once a download has been started, and onPause
-                // unregisters it.
-                mContext.registerReceiver(broadcastReceiverFloorPlan, new IntentFilter("file_download_FloorPlan"));
+                // The receiver is only registered once a download has been started; a second tap
+                // while it is registered does not register it again. It stays registered across
+                // pauses until the report for this file arrives or the activity is destroyed.
+                registerFloorPlanReceiver();
             }
         });
 
@@ -521,8 +541,44 @@
     }
 
     /**
+     * Path where the download service saves this expo's floor plan page.
+     */
+    private String getFloorPlanFilePath() {
+        return FileUtils.FLOOR_DIR + "/event" + expoEntity.getExpoId() + "/" + fileName;
+    }
+
+    /**
+     * The floor plan page saved by an earlier download, or null when the expo has no file name or
+     * nothing non-empty is saved under it.
+     */
+    private File getSavedFloorPlanFile() {
+        if (fileName.length() == 0) {
+            return null;
+        }
+        File savedFile = new File(getFloorPlanFilePath());
+        if (savedFile.isFile() && savedFile.length() > 0) {
+            return savedFile;
+        }
+        return null;
+    }
+
+    private void registerFloorPlanReceiver() {
+        if (!floorPlanReceiverRegistered) {
+            mContext.registerReceiver(broadcastReceiverFloorPlan, new IntentFilter("file_download_FloorPlan"));
+            floorPlanReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterFloorPlanReceiver() {
+        if (floorPlanReceiverRegistered) {
+            mContext.unregisterReceiver(broadcastReceiverFloorPlan);
+            floorPlanReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Handles the download service's report, but only while registered, that is from a download
-     * click until the next onPause.
+     * click until the report for this screen arrives or the activity is destroyed.
      */
     private BroadcastReceiver broadcastReceiverFloorPlan = new BroadcastReceiver() {
 
@@ -540,19 +596,23 @@
 
                 // A neterror of 1 marks a failed download; the button stays visible with the
                 // failure label and nothing is loaded.
+                // The receiver is released as well, so a retry tap registers it afresh.
                 if (intent.getIntExtra("neterror", 0) == 1) {
+                    unregisterFloorPlanReceiver();
                     btnDwnld.setVisibility(View.VISIBLE);
                     btnDwnld.setText("Download Fail");
                 } else {
-                    // Reports for a different file name are ignored. On a match the button is
-                    // hidden and its label reset.
+                    // Reports for a different file name are ignored and the receiver keeps
+                    // listening. On a match it is released, the button is hidden and its label
+                    // reset.
                     if (tpath.equalsIgnoreCase(fileName)) {
+                        unregisterFloorPlanReceiver();
                         btnDwnld.setVisibility(View.GONE);
                         btnDwnld.setText("Download");
 
                         // The service saves the file in the expo's floor plan folder with the same
                         // name.
-                        String floorFilePath = FileUtils.FLOOR_DIR + "/event" + expoEntity.getExpoId() + "/" + fileName;
+                        String floorFilePath = getFloorPlanFilePath();
 
                         Log.i("floorFilePath", "floorFilePath==> " + floorFilePath);
 
@@ -562,6 +622,11 @@
                         // loads inside this WebView and keeps access to the "activity" script
                         // object.
                         browser.loadUrl("file:///" + floorHtmlFile);
+
+                        // The map replaces the no-floor-plan text and the action bar is offered,
+                        // as onCreate does for a plan saved earlier.
+                        tvNoFloorPlan.setVisibility(View.GONE);
+                        llaction.setVisibility(View.VISIBLE);
 
                     }
                 }
@@ -598,14 +663,16 @@
     protected void onPause() {
         // Sets the slide animation for the transition away from this screen.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        // unregisterReceiver throws when the receiver was never registered, which happens whenever
-        // no download was started since the last pause, so the exception is caught and logged.
-        try {
-            mContext.unregisterReceiver(broadcastReceiverFloorPlan);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The floor plan receiver is not released here, so a download that finishes while another
+        // screen is on top still loads its page; onDestroy releases it.
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only unregisters when a download left the receiver registered.
+        unregisterFloorPlanReceiver();
+        super.onDestroy();
     }
 
     @Override
